The tab tests show that a sixth file is refused once five tabs are open, and that a tab's close button removes it. Nothing shows the two together. A closed tab should free its slot, so the next file opens normally, and the limit should apply again once five tabs are open. Without such a test, a tab count that never drops after a close would go unnoticed.

The tests reach the action bar tabs through small helpers that find a tab by the title in its custom view's iaa_tab_title. tapTab clicks the parent of the custom view to select a tab. Closing a tab has no helper. The one place that presses a tab's close button reaches the tab by position, with getTabAt(3), and a comment explains which file sits at that index. That works for one call, but a test that closes tabs by name would repeat the lookup loop inline. So I want a companion to tapTab, closeTab, which uses the same title search and presses R.id.tab_close_button in that custom view. The existing test already finds the close button at that spot. Like tapTab, it settles afterwards and throws an AssertionError naming the title when no tab matches.

The new case opens room0 to room4 and then asks for room5. That request has to be refused with the localized FS_maxTabsAlertMessage formatted with 5, and the tab count must stay at 5. The test then closes room2 with the new helper and asks for room5 again. This time the titles must read room0, room1, room3, room4, room5, with room5 selected and its path as the current document's. That second step is the gap: today nothing shows that the limit counts open tabs rather than tabs ever opened. A limit that counted opened tabs would refuse room5 a second time.

With five tabs open again, I then ask for room2, which was open earlier but is closed now. It must be refused with the same message, and the count must stay at 5. This checks that freeing a slot does not switch the limit off, and that a closed file is not treated as already open and simply selected. Under a correct limit, the first room5 request gives five tabs and the alert. After the close, the same request gives five tabs ending in room5. The room2 request then gives the alert and five tabs again.

I leave the refusal alert open rather than clicking one of its buttons. The existing test only reads that dialog's message, and I don't want to rely on which buttons it has. Robolectric still delivers the close button's click behind it. Each PDF has one page, since page contents play no part here. The names are distinct from the other tests', so nothing depends on leftovers in the documents folder, even though newProcess runs before each test anyway.

I keep the getTabAt(3) call in the longer test as it is. Its comment is still true, and that test's checks should not change.

@@ -144,6 +144,20 @@
 			View custom = bar.getTabAt(i).getCustomView();
 			if (title.equals(((TextView)custom.findViewById(R.id.iaa_tab_title)).getText().toString())) {
 				((View)custom.getParent()).performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no tab " + title);
+	}
+
+	/** Presses the close button of the tab whose title is given, as a user closes it. */
+	private static void closeTab(iAnnotateActivity a, String title) throws InterruptedException {
+		ActionBar bar = a.getSupportActionBar();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			View custom = bar.getTabAt(i).getCustomView();
+			if (title.equals(((TextView)custom.findViewById(R.id.iaa_tab_title)).getText().toString())) {
+				custom.findViewById(R.id.tab_close_button).performClick();
 				settle();
 				return;
 			}
@@ -321,6 +335,34 @@
 	}
 
 	@Test
+	public void closingATabAtTheLimitMakesRoomForAnotherFile() throws Exception {
+		File[] pdfs = new File[6];
+		for (int i = 0; i < pdfs.length; i++) {
+			pdfs[i] = makePdf("room" + i + ".pdf", "room" + i + " one");
+		}
+		ActivityController<iAnnotateActivity> controller = openInAnnotator(pdfs[0]);
+		iAnnotateActivity activity = controller.get();
+		for (int i = 1; i < 5; i++) {
+			open(controller, annotatorIntent(pdfs[i], ""));
+		}
+		open(controller, annotatorIntent(pdfs[5], ""));
+		assertEquals(k.getLocalizedString(activity, k.FS_maxTabsAlertMessage, 5), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(5, activity.getSupportActionBar().getTabCount());
+
+		// Closing one tab frees its slot, so the refused file now opens and is selected.
+		closeTab(activity, "room2");
+		open(controller, annotatorIntent(pdfs[5], ""));
+		assertEquals(Arrays.asList("room0", "room1", "room3", "room4", "room5"), tabTitles(activity));
+		assertEquals("room5", selectedTitle(activity));
+		assertEquals(pdfs[5].getPath(), activity.getCurrentDocument().getPdfFilePath());
+
+		// Back at five tabs, the closed file is refused like any other new one.
+		open(controller, annotatorIntent(pdfs[2], ""));
+		assertEquals(k.getLocalizedString(activity, k.FS_maxTabsAlertMessage, 5), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(5, activity.getSupportActionBar().getTabCount());
+	}
+
+	@Test
 	public void aLongTitleLeavesRoomForTheCloseButton() throws Exception {
 		ActivityController<iAnnotateActivity> controller = openInAnnotator(makePdf("Dune survey of the western shore.pdf", "dunes"));
 		open(controller, annotatorIntent(makePdf("Notes on the tidal flats and salt marshes.pdf", "flats"), ""));
